The color-state-list lookups repeat the same attribute-resolution logic twice. One copy lives in the public method that returns null. The other is split between the public method with a fallback and a private helper. The only real difference between them is how an inline value of 0 is treated, and that is easy to miss. The two "must exist" color getters also resolve the attribute a second time by hand instead of sharing the existing nullable lookup. Merge these paths so each rule lives in one place. Callers must see exactly the same colors, nulls, fallbacks and exceptions as today.

The class resolves theme attributes in two shapes, a plain int color and a ColorStateList. For int colors the building blocks already exist. `resolveColorValue` turns a TypedValue into an int by preferring a resource reference over inline data. `resolveColorOrNull` wraps the lookup and the null check around it. `getThemeColor` and `getViewColorOrDefault` build on that.

`getColorByName` and `getViewColor` do not use `resolveColorOrNull`, even though they need the same thing. Each first calls `MaterialAttributes.resolveOrThrow` to get the exception for a missing attribute. Each then repeats `resolveColorValue(..., MaterialAttributes.resolve(...))` inline. That is a second copy of what `resolveColorOrNull` does, minus the null check.

The ColorStateList side is worse. `resolveColorStateListOrNull` resolves the attribute, checks for null, prefers `typedValue.resourceId`, and then only wraps `typedValue.data` when it is non-zero. `resolveColorStateList` resolves the attribute itself, checks for null, and hands the TypedValue to `resolveColorStateListValue`. That helper repeats the resourceId branch but wraps the data unconditionally, zero included. So the resource rule is written twice, the null-attribute handling twice, and the single real difference sits in two comments in two different methods. If someone later changes how resource references are looked up, they have to remember both copies.

For the int getters, the simplest shared path is to let both call `resolveColorOrNull(...).intValue()` after the throw check. The comment in `getColorByName` already argues that the resolve after `resolveOrThrow` cannot be null. That argument carries over unchanged to the Integer. I considered using the return value of `resolveOrThrow` directly and dropping the second resolve entirely. But the class only ever calls it for its side effect, and I do not want to lean on a return shape it has never relied on here. `getViewColor` keeps `resolveOrThrow(view, attr)` rather than delegating to `getColorByName`. The view overload builds its own exception message, and that text should stay as it is.

For the state lists, I want one private helper that takes the attribute, resolves it, returns null for a missing attribute, prefers the resource reference, and then decides about inline 0 from a boolean argument. `resolveColorStateListOrNull` passes false. `resolveColorStateList` passes true and applies its fallback when the helper yields null. `resolveColorStateListValue` then has no callers and goes away, since it is private. I prefer an explicit flag over keeping two TypedValue-based helpers. The difference becomes one visible condition, `typedValue.data != 0 || zeroIsColor`, instead of two method bodies that look nearly identical. Making the non-null variant call the OrNull variant does not work. It would lose the transparent-black case, because OrNull already collapses 0 to null.

I need to check the behaviour carefully, because the public results must not move. Take a theme where `colorSurface` is inline 0xFF121212. Today `resolveColorStateList(context, colorSurface, fallback)` resolves it, sees resourceId 0, and returns `ColorStateList.valueOf(0xFF121212)`. With the helper and `zeroIsColor` true, data is non-zero, so it returns the same. `resolveColorStateListOrNull` gives the same list under both versions.

Now an attribute that is not in the theme, such as `elevationOverlayAccentColor` in the test theme. Today OrNull returns null and the fallback variant returns the fallback instance itself. With the helper, `typedValue == null` returns null before any branch, so OrNull still returns null and the fallback variant still returns exactly the passed object, which the existing `assertSame` relies on.

An inline 0 is the case the flag exists for. OrNull returns null before and after. The fallback variant returns a transparent ColorStateList before and after, not the fallback.

One more case: a resource reference for which `ContextCompat.getColorStateList` returns null. Today the fallback variant gets null from `resolveColorStateListValue` and falls back. The helper returns that same null from the resourceId branch without reaching the data check, so the fallback still applies. OrNull returns that null in both versions.

The int getters behave the same as well. For `colorSurface` at 0xFF121212, `getColorByName` passes the throw check, and `resolveColorOrNull` yields Integer 0xFF121212 through the same `resolveColorValue`. For a missing attribute, `resolveOrThrow` still throws before anything else runs, with the caller's name in the message. `blendViewColors` goes through `getViewColor`, so its blended result is unchanged too.

The comments need care. The one in `getColorByName` says the resolve after the throw is not null; I reword it to say the resolved color is not null, since that is now what is unwrapped. The note on the fallback variant about inline 0 still producing a transparent list moves from the deleted helper to the public method, where a reader looks for it. The OrNull comment about transparent black yielding null stays, now on the delegating method. The helper gets short comments on the resource preference and on what the flag means.

No test has to change. The existing cases already pin the defined-inline, missing-attribute and throwing paths. A useful addition would be a theme attribute set to inline 0. It would assert that `resolveColorStateListOrNull` returns null while `resolveColorStateList` returns a list whose default color is 0 and not the fallback. That is exactly the distinction the merged helper now carries in a single condition.

@@ -32,16 +32,16 @@
     }
 
     public static int getColorByName(Context context, int attr, String name) {
-        // resolveOrThrow throws with name in its message when attr is not defined, so the resolve
-        // after it is not null.
+        // resolveOrThrow throws with name in its message when attr is not defined, so the color
+        // resolved after it is not null.
         MaterialAttributes.resolveOrThrow(context, attr, name);
-        return resolveColorValue(context, MaterialAttributes.resolve(context, attr));
+        return resolveColorOrNull(context, attr).intValue();
     }
 
     public static int getViewColor(View view, int attr) {
         MaterialAttributes.resolveOrThrow(view, attr);
         // Same throw-if-missing check as getColorByName, but resolved against the view's context.
-        return resolveColorValue(view.getContext(), MaterialAttributes.resolve(view.getContext(), attr));
+        return resolveColorOrNull(view.getContext(), attr).intValue();
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultValue) {
@@ -57,26 +57,17 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList colorStateList) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        // colorStateList is returned only when attr is not defined in the theme.
-        ColorStateList resolved = typedValue != null ? resolveColorStateListValue(context, typedValue) : null;
+        // colorStateList is returned only when attr is not defined in the theme. Unlike
+        // resolveColorStateListOrNull, inline data of 0 still produces a transparent
+        // ColorStateList here.
+        ColorStateList resolved = resolveColorStateListAttr(context, attr, true);
         return resolved != null ? resolved : colorStateList;
     }
 
     public static ColorStateList resolveColorStateListOrNull(Context context, int attr) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
         // A resource reference wins. Inline data of 0 counts as no color, so a theme color of
         // transparent black yields null here.
-        if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        return resolveColorStateListAttr(context, attr, false);
     }
 
     public static boolean isLightColor(int color) {
@@ -107,12 +98,19 @@
         return typedValue.data;
     }
 
-    private static ColorStateList resolveColorStateListValue(Context context, TypedValue typedValue) {
+    private static ColorStateList resolveColorStateListAttr(Context context, int attr, boolean zeroIsColor) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        // A resource reference wins over inline data.
         if (typedValue.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
-        // Unlike resolveColorStateListOrNull, inline data of 0 still produces a transparent
-        // ColorStateList here.
-        return ColorStateList.valueOf(typedValue.data);
+        // Inline data of 0 is transparent black; zeroIsColor decides whether it counts as a color.
+        if (typedValue.data != 0 || zeroIsColor) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
     }
 }
